Very large counts are hard to read. formatCount only knows the 万 unit, so 123456789 comes out as "12345.67万". formatViewCount shows every count above 100000 as "10万+人浏览", and a screen that wants the real size has no way to get it.

Counts from 100000000 upwards should use the 亿 unit in formatCount. Callers of formatViewCount should be able to ask for the real size above 100000, in 万 or 亿, still truncated to one decimal. Unless they ask, the view text must stay as it is today, and existing Kotlin and Java calls must keep working.

formatCount has two branches today. Counts in 0..9999 are printed as they are, and everything else goes through BigDecimal.valueOf(count.toLong(), 4), which divides by 10000, and then through flexDecimalFormat with the 万 suffix. There is no larger unit, so the part before 万 keeps growing. For 123456789 the scaled value is 12345.6789, the "#.##" pattern truncates it to 12345.67, and the result is "12345.67万". Nobody reads five digits in front of 万 naturally, because at that size the usual unit is 亿.

formatViewCount has a related gap. It has a branch for 0..9999, one for 10000..99999, one for exactly 100000, and an else that returns "10万+人浏览". A count of 1234567 therefore gives the same text as 100001. That looks like a deliberate cap, so I do not want to remove it for everyone. What is missing is a way for a caller to say that it wants the size, for example on a detail screen where the number itself matters.

Both functions already perform the same step, which is to shift the decimal point by four places, apply a truncating DecimalFormat and append 万. Once 亿 exists, that step also has to choose between two units. If I wrote the choice into each function, the threshold could drift apart between them. I prefer one private helper, formatWithUnit, which takes the count and the DecimalFormat. formatCount passes flexDecimalFormat and formatViewCount passes oneDecimalFormat, so each function keeps its own number of decimals. The helper uses scale 8 for 亿 in the same way as scale 4 for 万, and the arithmetic stays in BigDecimal.

For the view text I choose a Boolean parameter, uncapped, with a default of false. Simply sending large view counts through formatCount would be wrong, because that function keeps up to two decimals while the view text uses one. A separate function would have to repeat the branches for small counts. The file carries a JvmName annotation, so Java callers are probable, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument method available to them, and Kotlin calls with one argument compile as before.

With the new lines, formatCount(123456789) scales to 1.23456789 and returns "1.23亿". formatViewCount(1234567) still returns "10万+人浏览", while formatViewCount(1234567, true) returns "123.4万人浏览". With the same flag, 123456789 gives "1.2亿人浏览". The larger unit does cost precision: two decimals of 亿 are steps of one million, whereas two decimals of 万 are steps of one hundred. For a short display text I find that acceptable, and it is what the unit implies.

The boundary needs care. 99999999 must stay in 万 and gives "9999.99万", since the formats truncate and cannot round it up to 10000. 100000000 is the first count in 亿 and gives "1亿" from formatCount, because "#.##" drops empty decimals. The uncapped view text for the same count is "1.0亿人浏览", because "0.0" always prints one decimal. That matches what 20000 already gives in the view text, "2.0万人浏览". The largest Int, 2147483647, becomes "21.47亿", so no unit beyond 亿 is needed.

I keep the separate branch for exactly 100000 ahead of the uncapped one, so "10万人浏览" is the answer with either setting. The flag then has a simple meaning: it only affects counts above 100000. Negative counts also need a look. In formatCount they fall into the else branch and are scaled to 万, and the helper's check for counts below the 亿 threshold sends them the same way. In formatViewCount they reach the final else today. The uncapped branch requires count > 100000, so they still end there with either setting. Whether negative counts deserve a better text is a separate question.

The comments have to follow the behaviour. The header mentions only 万, the explanation of valueOf(count, 4) belongs with the helper once the scaling happens there, and the comment on the view text must say that the cap is the default. I should also check whether any screen relies on formatCount always ending in 万 for large values, although I think that is unlikely for a display string.

Tests should pin formatCount at 9999, 10000, 99999999, 100000000 and 2147483647, which covers both unit changes and the top of the range. For formatViewCount they should check 99999, 100000 and 100001 with the default and with uncapped set, so that the cap is shown to be unchanged and the flag is shown to matter only above 100000. One uncapped case in 亿 completes the set, and 123456789 is a good one because it also proves that only one decimal is kept.

@@ -1,6 +1,7 @@
 /*
- * Formats counts into short text with the 万 unit, pulls an alphanumeric code from a short link and
- * masks the middle of a string; the shared DecimalFormat instances all truncate rather than round.
+ * Formats counts into short text with the 万 and 亿 units, pulls an alphanumeric code from a short
+ * link and masks the middle of a string; the shared DecimalFormat instances all truncate rather
+ * than round.
  */
 @file:JvmName("TextExfKt")
 
@@ -14,25 +15,47 @@
 private val twoDecimalFormat = DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }
 private val flexDecimalFormat = DecimalFormat("#.##").apply { roundingMode = RoundingMode.DOWN }
 
+private const val WAN_SCALE = 4
+private const val YI_SCALE = 8
+private const val YI = 100_000_000
+
 /**
- * valueOf(count, 4) divides by 10000: 123456 becomes 12.3456, truncated by "#.##" to "12.34万".
+ * valueOf(count, WAN_SCALE) divides by 10000 and valueOf(count, YI_SCALE) by 100000000; counts
+ * below YI are given in 万, all others in 亿. The format decides how many decimals are kept.
+ */
+private fun formatWithUnit(count: Int, format: DecimalFormat): String {
+    return if (count < YI) {
+        "${format.format(BigDecimal.valueOf(count.toLong(), WAN_SCALE))}万"
+    } else {
+        "${format.format(BigDecimal.valueOf(count.toLong(), YI_SCALE))}亿"
+    }
+}
+
+/**
+ * 123456 becomes 12.3456, truncated by "#.##" to "12.34万"; from 100000000 on the unit is 亿, so
+ * 123456789 gives "1.23亿".
  */
 fun formatCount(count: Int): String {
     return if (count in 0..9999) {
         count.toString()
     } else {
-        "${flexDecimalFormat.format(BigDecimal.valueOf(count.toLong(), 4))}万"
+        formatWithUnit(count, flexDecimalFormat)
     }
 }
 
 /**
- * 15678 gives 1.5678, truncated to "1.5万人浏览"; above 100000 the text is "10万+人浏览".
+ * 15678 gives 1.5678, truncated to "1.5万人浏览"; above 100000 the text is "10万+人浏览" by default.
+ *
+ * With [uncapped] set, counts above 100000 show their size instead: 1234567 gives
+ * "123.4万人浏览" and 123456789 gives "1.2亿人浏览". Other counts are not affected.
  */
-fun formatViewCount(count: Int): String {
+@JvmOverloads
+fun formatViewCount(count: Int, uncapped: Boolean = false): String {
     return when {
         count in 0..9999 -> "${count}人浏览"
-        (10000..99999).contains(count) -> "${oneDecimalFormat.format(BigDecimal.valueOf(count.toLong(), 4))}万人浏览"
+        (10000..99999).contains(count) -> "${formatWithUnit(count, oneDecimalFormat)}人浏览"
         count == 100000 -> "10万人浏览"
+        uncapped && count > 100000 -> "${formatWithUnit(count, oneDecimalFormat)}人浏览"
         else -> "10万+人浏览"
     }
 }
